When a poll finds newer items while the scroll-to-top control is hidden, the live-news list reloads page 1 at once, even if the reader has scrolled down. The loaded pages vanish and the reader loses their place.

Hold such updates until the list is back at its top, then load them without waiting for the next poll. If the control appears meanwhile, its badge should show the waiting count. If the control hides while a count is waiting, the badge should go with it. Any first-page load should clear the count. Readers at the top keep today's silent reload.

The poll handler in its present form makes two decisions from two inputs. If `countBean.updateCount` is positive it sets the badge text, and if `scrollToTopLayout` is not visible it hides the badge again and calls `firstRequestWithoutCache(false)`. That call resets `currentPage` to 1 and requests fresh data, and a first-page response starts with `adapter?.clearLists()`. Nothing in this path asks where the list is scrolled to.

The hidden control is therefore used as a stand-in for "the reader is at the top", and that is only an approximation. The hosting pages pass `updateScrollTopViewStatus` a comparison with a collapsed or bottom state, so the flag describes the surrounding container and not the list itself. Whenever the list can be scrolled down while the container is in any other state, a routine poll removes the pages being read.

The opposite case is weak as well. Suppose the control is visible with a badge on it, and the reader scrolls back up by hand until the control hides. `updateScrollTopViewStatus` only switches a visibility flag, so the new items stay unloaded until the next poll, which `DELAY_TIME` puts up to 15 seconds away. The page already knows those items exist, but it does not act at the moment when loading them disturbs nobody.

Both cases need the same thing, which is to remember the count between polls. At present the count lives only in the text and visibility of `tvUpdateCount`, and it is lost as soon as the badge is hidden. I add a `pendingUpdateCount` field that holds the last reported number of newer items not yet loaded. The badge then becomes a view of that field.

I considered skipping the reload when the list is scrolled down and letting a later poll try again. That protects the reader's place, but the list would stay stale for up to 15 seconds after they return to the top, and a control that appears in between would carry no badge. I also considered showing the badge while the control is hidden, but the badge exists to label that control, so on its own it would offer nothing to tap.

The new behaviour splits into three small private functions. `updatePendingCount` stores the number and redraws the badge. `refreshUpdateBadge` shows the badge only when the count is positive and the control is visible. `applyPendingUpdate` performs the silent reload only when a count is waiting, the control is hidden and the list is at its top. The poll handler then calls the first and the third, and it keeps scheduling the next poll afterwards as it does now.

For the position test I use `canScrollVertically(-1)` on the refreshable view. It answers exactly the question I have, namely whether any content remains above the viewport, so a first row that is partly scrolled off still counts as scrolled down. An empty list cannot scroll up either, so it counts as being at the top and still reloads. A check on the first visible position would miss the partly scrolled row.

Two events can turn a held count into a reload without a poll. One is the list coming to rest, which I catch with an `OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Waiting for idle means a fling that passes through the top is not interrupted, and the request does not start inside an `onScrolled` callback. The other is the control being hidden, so `updateScrollTopViewStatus` redraws the badge and then calls `applyPendingUpdate`.

Take a poll that returns 5 while the control is hidden and the list is some rows down. Under the present lines the badge text becomes "5", the badge is hidden again, and page 1 is requested immediately. Under the new lines `pendingUpdateCount` becomes 5, the badge stays hidden, and the loaded rows remain. When the reader scrolls up and the list rests at its top, page 1 is requested silently. If the container reaches its collapsed or bottom state first, the control appears with "5" on it.

Now take a poll that returns 150 while the control is visible. Both the present and the new lines show "99+", because the comparison with `UPDATE_COUNT_DISPLAY_MAX` moves over unchanged. The difference comes when the control hides with the list at its top: today nothing happens until the next poll, whereas afterwards the reload starts right then. A count of 0 clears both the field and the badge, so an outdated number cannot trigger a load later.

The held count must not outlive the list it was measured against. `firstRequestWithoutCache` is the natural place to clear it, because every reload through that function restarts from page 1. That covers the silent reload itself, and switching channel or filter probably goes through it too. Clearing before the request is sent also means that repeated calls to `updateScrollTopViewStatus(false)` during one scroll gesture start only one reload for a given count.

A pull-to-refresh probably reaches `requestData` by another route, so I also clear the count when a first-page response is processed, right after the adapter's lists are cleared. Today a badge that is visible at that moment survives the refresh until a later poll corrects it. With the count cleared there, the badge disappears together with the old list, and going back to the top does not cause a pointless second reload.

One race stays as it is. A poll already in flight when page 1 reloads can still answer with a count measured against the older newest id, and at the top that causes one redundant silent reload. The existing poll path already allows this, and solving it means tying each answer to the id it was asked about, which is a separate concern. A reload that fails after the count is cleared is not lost for good either, since later polls probably report the items again.

A test should drive the poll result against the four combinations of control visibility and list position. With the control hidden it should pin that a count of 5 starts no request while the list is scrolled down, and exactly one when the list comes to rest at the top. It should also check that showing the control during the hold displays "5", that hiding it at the top reloads without another poll, and that a processed first page leaves no badge. A list already at the top must still reload directly from the poll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged live-news list for one channel (nodeId) and importance filter, and keeps it
  * current by polling every 15 seconds for how many items are newer than the highest loaded id. A
- * positive count either shows a badge on the scroll-to-top control or, when that control is
- * hidden, silently reloads page 1. A Handler carries two messages: MSG_UPDATE refreshes
+ * positive count shows a badge on the scroll-to-top control. When that control is hidden, page 1
+ * is silently reloaded if the list is at its top; otherwise the count is held until the reader
+ * is back there. A Handler carries two messages: MSG_UPDATE refreshes
  * related-stock data through NewsRelatedStockLogic, and MSG_UPDATE_COUNT re-polls. A
  * NewsListPlayer is rebuilt for each channel and filter pair; when its broadcast reaches the last
  * item, the next page is fetched and appended to the global player. initView must run first,
@@ -82,6 +83,11 @@
      * asking the server.
      */
     private var newestDataId: Int? = null
+    /**
+     * Newer items reported by the last poll but not loaded yet, 0 when there are none. It is kept
+     * apart from the badge, because a count can also wait while the badge is hidden.
+     */
+    private var pendingUpdateCount = 0
     private val DELAY_TIME: Long = 15 * 1000
     /**
      * Counts above this are shown as "99+".
@@ -149,13 +155,15 @@
     }
 
     /**
-     * Resets to page 1 and always skips the cache. isShow false is used by the silent reload from
-     * polling, so no loading view covers the list.
+     * Resets to page 1 and always skips the cache. isShow false is used by the silent reload in
+     * applyPendingUpdate, so no loading view covers the list.
      */
     private fun firstRequestWithoutCache(isShow: Boolean) { //从第一页重新请求
         if (isShow) {
             showLoadingView()
         }
+        // Page 1 brings the waiting items, so the same count must not start a second reload.
+        updatePendingCount(0)
         currentPage = 1
         requestData(false)
     }
@@ -173,6 +181,15 @@
         // stockLogic reads visible positions from this RecyclerView and rows from the adapter,
         // which the MSG_UPDATE handling depends on.
         stockLogic.bindView(refreshView?.refreshableView, adapter)
+        // Held updates are applied when the list comes to rest at its top, not in mid-fling.
+        refreshView?.refreshableView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdate()
+                }
+            }
+        })
         //点击回到顶部：有更新时重新请求，滚动到顶部并展开AppBar
         scrollToTopLayout.setOnClickListener { v ->
             MiddlewareProxy.sendCbasJump(curCbas + ".huidaodingbu", -1)
@@ -298,6 +315,8 @@
                 // before any paging mode or stock update.
                 if (currentPage == 1) {
                     adapter?.clearLists()
+                    // Also covers first-page loads that did not start in firstRequestWithoutCache.
+                    updatePendingCount(0)
                     if (lists.isNullOrEmpty()) {
                         showNoDataView()
                         refreshView?.onRefreshComplete()
@@ -469,23 +488,10 @@
                     && allDayNewsListResponseModel.code == 1
                 ) {
                     val countBean: AllDayNewsUpdateResponseModel.UpdateCountBean = allDayNewsListResponseModel.data!!
-                    // For example, 5 shows "5", and 150 shows "99+".
-                    if (countBean.updateCount > 0) {
-                        tvUpdateCount.visibility = View.VISIBLE
-                        if (countBean.updateCount > UPDATE_COUNT_DISPLAY_MAX) {
-                            tvUpdateCount.text = ("$UPDATE_COUNT_DISPLAY_MAX+")
-                        } else {
-                            tvUpdateCount.text = (countBean.updateCount.toString())
-                        }
-                    } else {
-                        tvUpdateCount.visibility = View.GONE
-                    }
-                    // The scroll-to-top control being hidden turns a positive count into a silent
-                    // page-1 reload instead of a badge.
-                    if (countBean.updateCount > 0 && scrollToTopLayout.visibility != View.VISIBLE) {
-                        tvUpdateCount.visibility = View.GONE
-                        firstRequestWithoutCache(false)
-                    }
+                    // The count becomes a badge, a silent page-1 reload, or waits until the
+                    // reader is back at the top.
+                    updatePendingCount(countBean.updateCount)
+                    applyPendingUpdate()
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, DELAY_TIME);
                 }
             }
@@ -569,8 +575,9 @@
     }
 
     /**
-     * Besides showing the control, this visibility decides whether a positive poll count shows the
-     * badge or reloads silently.
+     * Besides showing the control, this visibility decides what happens to a waiting count: it
+     * appears as the badge while the control is visible, and is applied silently at the top of the
+     * list once the control is hidden.
      */
     fun updateScrollTopViewStatus(isVisiable: Boolean) {
         if (isVisiable) {
@@ -578,6 +585,44 @@
         } else {
             scrollToTopLayout.visibility = View.GONE
         }
+        refreshUpdateBadge()
+        applyPendingUpdate()
+    }
+
+    /**
+     * Records how many newer items wait to be loaded and redraws the badge to match.
+     */
+    private fun updatePendingCount(count: Int) {
+        pendingUpdateCount = count
+        refreshUpdateBadge()
+    }
+
+    /**
+     * The badge is shown only together with the scroll-to-top control. For example, 5 shows "5",
+     * and 150 shows "99+".
+     */
+    private fun refreshUpdateBadge() {
+        if (pendingUpdateCount <= 0 || scrollToTopLayout.visibility != View.VISIBLE) {
+            tvUpdateCount.visibility = View.GONE
+            return
+        }
+        tvUpdateCount.visibility = View.VISIBLE
+        if (pendingUpdateCount > UPDATE_COUNT_DISPLAY_MAX) {
+            tvUpdateCount.text = ("$UPDATE_COUNT_DISPLAY_MAX+")
+        } else {
+            tvUpdateCount.text = (pendingUpdateCount.toString())
+        }
+    }
+
+    /**
+     * Silently reloads page 1 for a waiting count, but only while the control is hidden and the
+     * list is at its top, so a reader further down keeps the loaded pages.
+     */
+    private fun applyPendingUpdate() {
+        if (pendingUpdateCount <= 0 || scrollToTopLayout.visibility == View.VISIBLE) return
+        // A negative direction asks whether any content is left above the viewport.
+        if (refreshView?.refreshableView?.canScrollVertically(-1) == true) return
+        firstRequestWithoutCache(false)
     }
 
 
